The review-payment presenter repeats the same check for a missing view before almost every call on it, and the copies drown the few lines that matter in each method. The promotion lookup is worse: a hand-driven iterator loop, casts and a null test that can never fail, all nested several levels deep. Please tidy this so the missing-view rule is stated once and the lookup reads as a plain search. Behaviour must stay exactly as it is, including which exception a missing view causes and at what point in each method it is raised.

The same four lines keep coming back in this class: read this.view into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException("view"), close the brace. I count seven copies across initialize, authorizePayment, the error callback inside it, selectPromotion, loadPromotions and both branches of handleError. Each guards a single call on the view. In initialize the useful statement is showAmount, and the reader has to step over four lines to reach it. In handleError the guard is written twice, and the second copy uses a local called amountView2 even though the first name is already out of scope there.

Repetition like this is more than noise. The rule it expresses is that using the presenter before it has a view is a programming error, reported with one specific exception and the property name "view". With seven copies, any later change to that rule has to be made seven times, and a missed one leaves a method that fails differently from its neighbours. I want the rule to live in one place that the methods simply rely on.

selectPromotion has a second problem of its own. It pulls an Iterator out of a raw List, loops with while (true), breaks by hand when hasNext is false, takes each element as Object and casts it to Promotion twice. That is a for-each loop written out the long way. The showResult call ends up six blocks deep, counting the view guard's neighbours: the id test, the list test, the loop, the id comparison and the promotion null test all wrap it inside the method body.

The null test on promotion in there is dead. The comparison just above it already calls getPromotionId on the very same object, so a null element throws before the test is ever reached. If control gets to that test, the promotion is non-null. Dropping it therefore changes no outcome: a null entry in the list still fails with a NullPointerException when its id is read, both in the present loop and in the rewritten one.

For the guard I add a private method, requireView, that does the read, the null test and the throw, and returns the view. It keeps the same Intrinsics call with the same "view" argument, so the exception type and its message are unchanged. The only trace of the move is that the throw now happens one call deeper. Being private, it adds nothing for callers to learn, and the public signatures in the places I touch stay as they are.

The obvious alternative is to remove the guards and call through this.view directly. It is shorter still, but a missing view would then surface as a plain NullPointerException instead of the uninitialized-property exception, which is a different result and a less helpful one. Another option is to require the view at construction, but the screen hands itself over through setView and then calls initialize, so that would change how the presenter is wired. Neither suits a tidy-up that must leave behaviour alone.

The part that needs care is when the guard runs, because it sits between other calls with effects. In initialize it comes before the data source is asked for category, currency and amount. Writing requireView().showAmount(...) keeps that, since Java evaluates the target of a call before its arguments. The same reasoning covers showPage in handleError, where the view is checked before getChallengeData is called.

In loadPromotions the order is less forgiving. The view is checked first, then getAnalytics is called, then the raw data is read and tested for null. If I folded requireView into the final call on the view, the listener would be fetched and the raw data tested before a missing view was noticed, and with both missing the caller would see the other exception. So I keep a local there, assigned from requireView at the top of the block, and leave the following statements alone.

handleError tempts me to fetch the view once at the top and share it between the branches. I decide against it, because isChallengeRequired currently runs before either guard, and moving the check up would mean that call never happens when the view is missing. Calling requireView in each branch costs nothing in length and keeps the sequence. The tracking of PinChallengeReceived still follows showPage, and the early return stays where it is.

In authorizePayment the guard currently sits after single has been built and checked, and before the AutoDispose conversion. Placing requireView() inside the autoDisposable argument keeps it at that point, still ahead of the conversion. The error callback keeps its local named view, assigned from requireView, so the check on th and the showFailure call after it need no change. requireView resolves to the presenter's method from inside the anonymous Consumer, just as the handleError call a few lines above already does.

For selectPromotion I return early on a null id, write the id through setMerchantCategory, return if the list is null, and then loop over a typed List<Promotion>. I still read the promotions field into a local after the setMerchantCategory call, exactly where it is read today, so the loop works on one list even in the unlikely case that the field is reassigned meanwhile. Since nothing in this method drives an Iterator by hand any more, the java.util.Iterator import goes too.

Take promotions with ids "a" and "b", and a call to selectPromotion("b"). Today the data source receives "b", the loop rejects the first element, matches the second, passes the null test and the view guard, and calls showResult with the second promotion. Under the new lines the data source receives "b", the for-each rejects the first and hands the second to requireView().showResult. With "c" the data source is still updated, today's loop leaves through break, the new one simply ends, and showResult is never called in either.

A missing view is the other case worth tracing. With no view set, selectPromotion("b") on that list writes "b" and then throws the uninitialized-property exception at the match, before and after. With "c" it throws nothing, because the guard only runs once an entry matches. That is why I do not move the guard to the top of the method. If promotions is null, which the comment in initialize says happens for a null raw array, the id is written and the method returns quietly.

Tests should pin behaviour rather than shape. I would check that the first of two promotions sharing an id is the one shown, that an unknown id updates the data source and shows nothing, and that a null id touches neither. For the guard, I would call initialize without a view and assert the exception type and that the data source was not asked for an amount, then call loadPromotions with a QR code, no view and null raw data, and assert that the missing view wins. Those last two protect the ordering, which is the one thing this cleanup could plausibly break.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonArray;
 import com.gopay.paybyqr.error.PayByQRError;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,11 +98,7 @@
      * available.
      */
     public final void initialize(Function0<Unit> function0) {
-        AmountView amountView = this.view;
-        if (amountView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        amountView.showAmount(this.dataSource.getMerchantCategory(), this.dataSource.getCurrency(), this.dataSource.getAmount());
+        requireView().showAmount(this.dataSource.getMerchantCategory(), this.dataSource.getCurrency(), this.dataSource.getAmount());
         // String.valueOf turns a null raw array into the text "null", which Gson parses to a null
         // list. promotions then stays null and selectPromotion finds no match.
         this.promotions = (List) new Gson().fromJson(String.valueOf(this.dataSource.getRawData()), new PromotionListTypeToken().getType());
@@ -138,13 +133,9 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "usecase.authorizePayment\u2026ibe { view.showLoader() }");
-        AmountView amountView = this.view;
-        if (amountView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         // Converting through AutoDispose binds the subscription to the scope the view builds for
         // Lifecycle.Event.ON_DESTROY, so callbacks stop once that scope ends.
-        Object proxy = single.as((SingleConverter) AutoDispose.autoDisposable(amountView.fetchPaymentOptions(Lifecycle.Event.ON_DESTROY)));
+        Object proxy = single.as((SingleConverter) AutoDispose.autoDisposable(requireView().fetchPaymentOptions(Lifecycle.Event.ON_DESTROY)));
 
         Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
@@ -171,10 +162,7 @@
                     handleError((PayByQRError) th);
                     return;
                 }
-                AmountView view = ReviewPaymentPresenter.this.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+                AmountView view = requireView();
                 Intrinsics.checkExpressionValueIsNotNull(th, "it");
                 view.showFailure(th);
                 trackEvent("PaymentSuccess", MapsKt.mapOf(TuplesKt.to("Status", "Failed"), TuplesKt.to("QRType", String.valueOf(dataSource.getQrType()))), new LinkedHashMap());
@@ -194,34 +182,18 @@
      * source.
      */
     public final void selectPromotion(String promotionId) {
-        if (promotionId != null) {
-            this.dataSource.setMerchantCategory(promotionId);
-            List list = this.promotions;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Promotion) next).getPromotionId(), promotionId)) {
-
-                        Promotion promotion = (Promotion) next;
-
-                        if (promotion != null) {
-
-                            AmountView amountView = this.view;
-                            if (amountView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                            }
-                            amountView.showResult(promotion);
-                        }
-                        return;
-                    }
-
-
-                }
-
+        if (promotionId == null) {
+            return;
+        }
+        this.dataSource.setMerchantCategory(promotionId);
+        List<Promotion> list = this.promotions;
+        if (list == null) {
+            return;
+        }
+        for (Promotion promotion : list) {
+            if (Intrinsics.areEqual(promotion.getPromotionId(), promotionId)) {
+                requireView().showResult(promotion);
+                return;
             }
         }
     }
@@ -234,10 +206,8 @@
     public final void loadPromotions() {
         String qrCode = this.dataSource.getQrCode();
         if (qrCode != null) {
-            AmountView amountView = this.view;
-            if (amountView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
+            // Taken first, so a missing view is reported before the listener or raw data is read.
+            AmountView amountView = requireView();
             BenefitsLoader.VoucherListener analytics = getAnalytics();
             JsonArray rawData = this.dataSource.getRawData();
             if (rawData == null) {
@@ -254,19 +224,24 @@
      */
     private final void handleError(PayByQRError payByQRError) {
         if (payByQRError.isChallengeRequired(this.analyticsProvider.getChallengeConfig())) {
-            AmountView amountView = this.view;
-            if (amountView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            amountView.showPage(payByQRError.getChallengeData(), this.analyticsProvider);
+            requireView().showPage(payByQRError.getChallengeData(), this.analyticsProvider);
             BenefitsLoader.EventTracker.DefaultImpls.track$default(this.analyticsProvider.getEventTracker(), "PinChallengeReceived", null, null, 6, null);
             return;
         }
-        AmountView amountView2 = this.view;
-        if (amountView2 == null) {
+        requireView().showFailure(payByQRError);
+    }
+
+    /**
+     * Returns the current view, or throws Kotlin's uninitialized property exception for "view"
+     * when none has been set. Callers invoke it at the point where the view is needed, so any
+     * work before that point still happens without a view.
+     */
+    private AmountView requireView() {
+        AmountView amountView = this.view;
+        if (amountView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        amountView2.showFailure(payByQRError);
+        return amountView;
     }
 
     /**
